When a list item has been created, any later problem in the same step is still treated as a failed add. If recording the creation event throws, or an id turns out to be missing afterwards, the coordinator is told that the pending item failed although it exists, which invites a duplicate.

Report a failure only when no item was created. A creation event that cannot be recorded must not stop the created item from being submitted. Missing ids should be caught before anything is requested. Problems after creation should be logged for what they are, not as a failed add.

The suspend body has one try around everything: obtaining the result of addItem, building and logging the creation event, checking the ids, filling in the ThreadDetails and submitting it. Its single catch writes "addItem failed" and submits a KeyValuePair of the household id and pending item id. That is the right answer while the add is still undecided, but wrong from the moment addItem has returned a CreatedListItem.

The order of the steps makes this worse. The analytics work comes first: it copies the member ids, builds the event and calls logEvent. Only afterwards does the code check the three ids and submit the ThreadDetails. So the least important step can prevent the most important one, and the coordinator hears a failure about an item that exists.

Take household "h1", pending item "p1", widget "w1", showDeadlines true, and an addItem that returns an item with itemId "i9". Suppose logEvent throws. Under the present lines the catch logs "addItem failed" and submits KeyValuePair("h1", "p1"); no ThreadDetails is ever submitted. What the coordinator does with that pair lies outside this class, but it probably marks the entry as failed and lets the user try again, which would create a second item.

With the new lines the same input logs "item creation event failed", moves on, and submits a ThreadDetails with householdId "h1", pendingItemId "p1", widgetId "w1" and the item "i9". No KeyValuePair is submitted. The lost event is a gap in the analytics and nothing more, which is the proper weight for it.

The id checks have a similar problem of timing. They run only once a successful result is in hand, so a missing widget id is noticed after the item has been created. With household "h1", pending item "p1" and a null widget id, the present code requests the item, tries to log the event, then most likely throws at checkNotNullArg and reports KeyValuePair("h1", "p1") for an item that now exists.

I move those three checks to the start of the first-entry branch, ahead of the request and ahead of setting label to 1. For the null widget id the check then throws inside the same try, the catch logs "addItem failed" and submits KeyValuePair("h1", "p1"), and nothing has been created. The coordinator receives the same message as before, but this time it is true. The checks need not be repeated on resume, because they read final fields that cannot change between the two entries of one instance.

The core of the change is to end the try at the point where the outcome is known. Inside it I keep obtaining the result, handling a Result.Failure, and the cast to CreatedListItem. Everything that can only happen after a success moves behind it. I keep the cast inside deliberately: a result of some unexpected type goes to the failure branch today, and I have no reason to alter that.

A smaller fix would be a nested try around the event alone, leaving the rest as it stands. That cures the first example, but a throw from the submission itself would still fall into the outer catch and produce a failure message, possibly after the coordinator has already taken the ThreadDetails. Two contradictory messages for one pending entry is the worst case here, and only a clear boundary rules it out. Swapping the event and the submission has the same flaw: a throwing event would then always follow a success message with a failure message.

With the boundary in place, the three duties read better as three small methods: one logs the creation, one submits the created item, one submits the failure. The failure pair is built in two places today, so having it in one method also keeps the Result.Failure path and the exception path identical. Logging still comes before submission, so the order seen in the ordinary case does not move.

For the failed branch I use the instanceof Result.Failure test as the only decision. At present that test guards the success path while a separate ErrorExtractor.extract call guards the failure path, so two conditions describe one either-or. A Result.Failure always carries an exception, so the extractor probably returns non-null in exactly that case. One test with an early return makes the two paths visibly exclusive, and the ErrorExtractor import is then no longer needed.

The null item deserves care. Today a null success skips the event but still submits a ThreadDetails whose item is null, and the coordinator may depend on it. The logging method therefore returns early for null, while the submission runs regardless and assigns the null as it does now.

The remaining awkward case is a throw from submitting the ThreadDetails. I log it as "submitting the created item failed" and send nothing else. The pending entry may then stay pending, which is not ideal, but claiming failure would be false, and sending again could deliver the item twice if the first call got part of the way. I expect submit to throw rarely, if ever, so I prefer the honest log line to a recovery scheme.

The catch still takes Exception, so a cancellation that surfaces while the add is undecided is handled as before: logged and reported as failed. Whether that is desirable is a separate question about the coroutine's owner, and I leave it alone. A throw from the failure submission inside the try also still reaches the catch and is attempted once more, as happens now.

Tests should pin down the messages the coordinator receives. A normal success gives exactly one ThreadDetails; a throwing logEvent gives the same ThreadDetails and no KeyValuePair; a Result.Failure and a throwing addItem each give one KeyValuePair. A null widget id gives one KeyValuePair and no call to addItem. A submit that throws on ThreadDetails must not be followed by a KeyValuePair. The success and failure cases are worth running both for an immediate return and for a resume with label at 1, since both now pass the same boundary.

@@ -2,10 +2,12 @@
  * Runs as a suspendable two-step state machine that adds a list item through
  * HomebaseRepository.addItem and reports the outcome to the HomebaseMutationCoordinator. Every
  * input is captured as a final field when the lambda is built, and each time it is started those
- * fields are copied into a fresh instance. On a successful result it logs a creation event, but
- * only when the created item is non-null. It then submits a ThreadDetails holding the item. A
- * failed result, or any exception, instead submits a KeyValuePair of the household id and pending
- * item id.
+ * fields are copied into a fresh instance. The ids needed to report the outcome are checked before
+ * the item is requested. On a successful result it logs a creation event, but only when the created
+ * item is non-null, and then submits a ThreadDetails holding the item. A failed result, or an
+ * exception raised while the add is still undecided, instead submits a KeyValuePair of the
+ * household id and pending item id. Once addItem has succeeded, a problem in logging the event or
+ * in submitting the item is only written to the log, so a created item is not reported as failed.
  */
 package com.facebook.messaging.homebase;
 
@@ -15,7 +17,6 @@
 import app.messaging.ContinuationHelper;
 import app.messaging.CoroutineUtils;
 import app.messaging.CreatedListItem;
-import app.messaging.ErrorExtractor;
 import kotlin.Result;
 import app.messaging.HomebaseMutationCoordinator;
 import app.messaging.HomebaseState;
@@ -45,6 +46,8 @@
 import redex.$StoreFenceHelper;
 
 public final class HomebaseCreateDialogFragment$addListItemAfterDismiss$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "HomebaseCreateDialogFragment";
+
     /**
      * Resume point: 0 means not yet started, 1 means addItem has been called and obj carries its
      * result; any other value is rejected.
@@ -109,6 +112,9 @@
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
         }
+        CreatedListItem createdListItem;
+        // Only the steps that decide whether an item was created belong in this try, because its
+        // catch reports the pending item as failed.
         try {
             Object result;
             if (label != 0) {
@@ -116,6 +122,11 @@
                 // handling used for an immediate return.
                 result = ComposeHelpers.unwrapValue(obj);
             } else {
+                // The ids are checked before the request, so that an item whose creation could not
+                // be reported is never created.
+                Preconditions2.checkNotNull($householdId);
+                Preconditions2.checkNotNullAt($pendingItemId, 1);
+                Preconditions2.checkNotNullArg($widgetId);
                 HomebaseRepository homebaseRepository = $repo;
                 // label is set before the call so that, if addItem suspends, the resumed call
                 // takes the branch above instead of calling addItem again.
@@ -129,59 +140,84 @@
                     return coroutineSingletons;
                 }
             }
-            HomebaseMutationCoordinator homebaseMutationCoordinator = $mutationCoordinator;
+            // A Result.Failure means that nothing was created, so it only reports the failed
+            // outcome.
+            if (result instanceof Result.Failure) {
+                submitFailure();
+                return Unit.INSTANCE;
+            }
+            createdListItem = (CreatedListItem) result;
+        } catch (Exception e) {
+            Logger4.error(TAG, "addItem failed", e);
+            submitFailure();
+            return Unit.INSTANCE;
+        }
+        // From here on the add has succeeded, and nothing below may report it as failed.
+        logItemCreated(createdListItem);
+        submitCreated(createdListItem);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the creation event. A problem here is written to the log and goes no further, so the
+     * created item is still submitted.
+     */
+    private void logItemCreated(CreatedListItem createdListItem) {
+        // A null item skips the analytics event but is still submitted by the caller.
+        if (createdListItem == null) {
+            return;
+        }
+        try {
             String householdId = $householdId;
-            String pendingItemId = $pendingItemId;
             String widgetId = $widgetId;
             FbUserSession fbUserSession = $session;
             boolean showDeadlines = $showDeadlines;
             HomebaseState homebaseState = $state;
-            // A Result.Failure skips logging and ThreadDetails, leaving only the error branch
-            // below to report it.
-            if (!(result instanceof Result.Failure)) {
-                CreatedListItem createdListItem = (CreatedListItem) result;
-                // A null item skips the analytics event but still reaches the ThreadDetails
-                // submission, where the item field is then null.
-                if (createdListItem != null) {
-                    WidgetEventLogger widgetEventLogger = WidgetEventLogger.INSTANCE;
-                    String itemId = createdListItem.itemId;
-                    // showDeadlines picks the tab reported in the event: true gives "tasks_tab",
-                    // false gives "shopping_list_tab".
-                    String tabName = showDeadlines ? "tasks_tab" : "shopping_list_tab";
-                    List memberIds = createdListItem.memberIds;
-                    // memberIdList is filled by walking createdListItem.memberIds with an
-                    // iterator, adding each element in order.
-                    ArrayList memberIdList = ListCopier2.copyOf(memberIds);
-                    Iterator iterator = memberIds.iterator();
-                    while (iterator.hasNext()) {
-                        ContinuationHelper.addNext(memberIdList, iterator);
-                    }
-                    // The event carries both the captured household id and the household id and
-                    // pending item id held in the captured HomebaseState.
-                    widgetEventLogger.logEvent(fbUserSession, AnalyticsEventFactory2.createItemEvent(itemId, widgetId, tabName, householdId, homebaseState.householdId, homebaseState.pendingItemId, memberIdList));
-                }
-                Preconditions2.checkNotNull(householdId);
-                Preconditions2.checkNotNullAt(pendingItemId, 1);
-                Preconditions2.checkNotNullArg(widgetId);
-                // ThreadDetails bundles the ids and the created item so the coordinator can link
-                // the pending entry to the real item.
-                ThreadDetails threadDetails = new ThreadDetails();
-                threadDetails.householdId = householdId;
-                threadDetails.pendingItemId = pendingItemId;
-                threadDetails.widgetId = widgetId;
-                threadDetails.item = createdListItem;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                homebaseMutationCoordinator.submit(threadDetails);
-            }
-            // A non-null extracted error marks a failed outcome, which is reported with the
-            // household and pending item ids so the coordinator can act on that pending entry.
-            if (ErrorExtractor.extract(result) != null) {
-                homebaseMutationCoordinator.submit(new KeyValuePair(householdId, pendingItemId));
-            }
+            WidgetEventLogger widgetEventLogger = WidgetEventLogger.INSTANCE;
+            String itemId = createdListItem.itemId;
+            // showDeadlines picks the tab reported in the event: true gives "tasks_tab", false
+            // gives "shopping_list_tab".
+            String tabName = showDeadlines ? "tasks_tab" : "shopping_list_tab";
+            List memberIds = createdListItem.memberIds;
+            // memberIdList is filled by walking createdListItem.memberIds with an iterator, adding
+            // each element in order.
+            ArrayList memberIdList = ListCopier2.copyOf(memberIds);
+            Iterator iterator = memberIds.iterator();
+            while (iterator.hasNext()) {
+                ContinuationHelper.addNext(memberIdList, iterator);
+            }
+            // The event carries both the captured household id and the household id and pending
+            // item id held in the captured HomebaseState.
+            widgetEventLogger.logEvent(fbUserSession, AnalyticsEventFactory2.createItemEvent(itemId, widgetId, tabName, householdId, homebaseState.householdId, homebaseState.pendingItemId, memberIdList));
         } catch (Exception e) {
-            Logger4.error("HomebaseCreateDialogFragment", "addItem failed", e);
-            $mutationCoordinator.submit(new KeyValuePair($householdId, $pendingItemId));
-        }
-        return Unit.INSTANCE;
+            Logger4.error(TAG, "item creation event failed", e);
+        }
+    }
+
+    /**
+     * Submits the created item, which may be null, with the ids that let the coordinator link the
+     * pending entry to the real item.
+     */
+    private void submitCreated(CreatedListItem createdListItem) {
+        try {
+            ThreadDetails threadDetails = new ThreadDetails();
+            threadDetails.householdId = $householdId;
+            threadDetails.pendingItemId = $pendingItemId;
+            threadDetails.widgetId = $widgetId;
+            threadDetails.item = createdListItem;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            $mutationCoordinator.submit(threadDetails);
+        } catch (Exception e) {
+            // The item exists, so no failure is submitted for it here.
+            Logger4.error(TAG, "submitting the created item failed", e);
+        }
+    }
+
+    /**
+     * Reports a failed add with the household and pending item ids, so the coordinator can act on
+     * that pending entry.
+     */
+    private void submitFailure() {
+        $mutationCoordinator.submit(new KeyValuePair($householdId, $pendingItemId));
     }
 }
